A Baidu splash request can end without any result. The load timeout is only passed to the SDK as a request extra, so if the SDK never calls back, or reports only a cache failure, the emitter hears nothing and whoever waits for the splash keeps waiting. The opposite also happens: a load followed by a failure produces two results. Each request should give exactly one result, whichever comes first. If none has arrived shortly after the load timeout, the request should end with ERROR, and any later SDK callback should be ignored.

The splash call hands its timeout to the Baidu SDK as a request extra and then depends entirely on the SDK's callbacks. onADLoaded sends SUCCESS, onAdFailed sends ERROR, and onAdCacheFailed has an empty body. Nothing on our side measures time. If the SDK stays silent, or its only signal is the cache failure, emitter.next is never called for that request. For a splash this matters more than for most formats, because the app's start screen probably waits on the answer.

The second weakness is the reverse case. Both callbacks call emitter.next unconditionally, so nothing stops one request from producing two events. If onADLoaded is followed by onAdFailed, the emitter receives SUCCESS and then ERROR for the same response. Adding a local deadline without addressing this would make it worse, since a slow load could then follow an ERROR that the deadline had already sent. The deadline and the single-result rule therefore belong together, and I want one small object per request that owns both.

That object is a private nested class, SplashOutcome. It holds the emitter, a Handler on the main looper and an AtomicBoolean. Its deliver method lets only the first event through, using compareAndSet, and drops the pending deadline at the same moment. I prefer the atomic flag to a plain boolean because I do not want to assume which thread the SDK uses for its callbacks. Binding the Handler explicitly to the main looper also means onRequest can run on a thread that has no looper of its own.

A tempting smaller fix is to send ERROR from onAdCacheFailed. I decide against it: a cache failure may not mean the ad is unusable, and a load callback could still follow, in which case we would throw away a good ad. It also does nothing for an SDK that makes no callback at all. Leaving that method empty and letting the deadline cover it handles both cases, and a SUCCESS that arrives after a cache failure but before the deadline still gets through.

The deadline reuses the timeout value already chosen in onRequest, plus 500 ms. Since the SDK is given the same timeout, it should normally report its own failure first, and a load that finishes right at the limit is not beaten by our timer. Take a content load timeout of 5000 with a silent SDK: today no event ever arrives, while with the deadline an ERROR goes out about 5500 ms after it is armed. With a load timeout of 0 the default of 3000 applies, so the wait is 3500 ms. The grace constant is a long, so the addition cannot overflow an int.

Now take the same 5000 with onADLoaded arriving after 6000 ms. Today that gives a late SUCCESS; afterwards the ERROR at about 5500 ms stands and the load is ignored. That is a visible difference, and it is the intended one. Likewise SUCCESS followed by onAdFailed gives two events today and only SUCCESS afterwards. It still has to be checked that nobody downstream uses that second ERROR as a sign of a failed display.

Order matters in onRequest. The deadline has to be armed after setData, so the response already carries its ad, and before load, so a callback fired during loading can cancel it. One consequence is that if load itself throws, the exception still reaches the caller as now, but the armed deadline also sends an ERROR later. I accept that, because the request did fail. CallFactory creates this class with its no-argument constructor, and that stays possible.

Tests should pin down the events the emitter receives: one SUCCESS for a normal load, one ERROR for a failure, one ERROR after the deadline when nothing or only a cache failure arrives, and nothing further when a callback comes late. A load followed by a failure should yield SUCCESS alone. With a controllable main looper, advancing to just before and just past timeout plus 500 would fix the boundary. The SDK's real callback order on a device still needs a manual check.

@@ -2,9 +2,13 @@
  * Loads one Baidu splash ad. It builds request extras for the timeout, the download info and the
  * download dialog, then merges in the bidding parameters. An anonymous BaiduSplashResponse holds
  * the ad and also listens to it: onADLoaded emits SUCCESS, onAdFailed emits ERROR, and a cache
- * failure emits nothing.
+ * failure emits nothing by itself. Only the first result of a request is emitted; when none has
+ * come shortly after the load timeout, the request ends with ERROR.
  */
 package com.zenvorio.ad.baidu.call;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -18,12 +22,18 @@
 import com.zenvorio.ad.conf.AdContent;
 import com.zenvorio.common.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduSplashCall extends IAdCall<IResponse<SplashAd>> {
+
+    // Added to the load timeout, so that the SDK can report its own timeout first.
+    private static final long DEADLINE_GRACE_MS = 500L;
 
     @Override
     public void onRequest(AdContent content, ResponseEmitter emitter) {
         // The default of 3000 applies when the content's load timeout is zero or negative; a
         // content timeout of 5000 is used as it is and sent as the string "5000".
+        // The same value also sets the local deadline below.
         int timeout = 3000;
         if (content.getLoadTimeout() > 0) {
             timeout = content.getLoadTimeout();
@@ -40,15 +50,16 @@
             builder.addExtra("use_dialog_frame", "false");
         }
 
+        final SplashOutcome splashOutcome = new SplashOutcome(emitter);
         final BaiduSplashResponse splashResponse = new BaiduSplashResponse(null, content) {
             @Override
             public void onAdFailed(String message) {
-                emitter.next(new ResponseEv(this, AdSDKCode.ERROR));
+                splashOutcome.deliver(new ResponseEv(this, AdSDKCode.ERROR));
             }
 
             @Override
             public void onADLoaded() {
-                emitter.next(new ResponseEv(this, AdSDKCode.SUCCESS));
+                splashOutcome.deliver(new ResponseEv(this, AdSDKCode.SUCCESS));
             }
 
             @Override
@@ -64,6 +75,33 @@
         // setData runs before load, so callbacks fired during loading can reach the ad through
         // getData.
         splashResponse.setData(splashAd);
+        // The deadline is armed before load, so a callback fired during loading can cancel it.
+        splashOutcome.startDeadline(splashResponse, timeout + DEADLINE_GRACE_MS);
         splashAd.load();
     }
+
+    /**
+     * Passes on the first result of one request and ignores every later one.
+     */
+    private static final class SplashOutcome {
+
+        private final ResponseEmitter emitter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SplashOutcome(ResponseEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        void startDeadline(BaiduSplashResponse response, long delayMs) {
+            handler.postDelayed(() -> deliver(new ResponseEv(response, AdSDKCode.ERROR)), delayMs);
+        }
+
+        void deliver(ResponseEv event) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                emitter.next(event);
+            }
+        }
+    }
 }
